A select entry situation can say whether it equals another one, but not where the two differ. Code that holds the previous and the next situation gets a bare yes or no, so to react only to a new store change notice or a replaced pending page it has to compare the four values by hand.

A situation should be able to report which of its values differ from an earlier one, using the same bit values the copy mask already uses, with those bits available by name. Existing masks, copies and equality answers must stay exactly as they are.

The class holds four values: base, pendingPage, isOrderIndependent and storeChangeNotice. Its equals already works out part of what a caller would want to know about two situations. It compares each value in turn and returns false at the first mismatch, so the knowledge of which value failed is dropped at the very moment it is found. What comes out is a boolean, and a caller who needs more than that has to repeat the comparisons outside the class.

That matters because this is a state object that gets replaced as a whole. SelectRootViewModel keeps one in a variable and reads isOrderIndependent from it, and PromoStateReducer derives new situations from old ones. Whoever sits between the old and the new one probably wants to do different work for a new notice than for a new base. Comparing by hand is possible since the fields are public, but every such place has to get null handling right and has to be revisited if a fifth value ever appears.

The class already has a vocabulary for naming a subset of its values: the mask of copy$default, where 1 is base, 2 is pendingPage, 4 is the flag and 8 is storeChangeNotice. I want the answer in those same bits. A list of field names or a small result object would also work, but it would introduce a second way of saying the same thing and would allocate for every comparison. An int costs nothing, combines with a plain bitwise and, and relates directly to a copy mask.

If callers are going to test bits in a result, the bits need names. At present the numbers exist only as literals in copy$default and as prose in its comment. I give them four public constants and have copy$default test those, so that the copy mask and the new report cannot drift apart. The values remain 1, 2, 4 and 8. This is essential, because PromoStateReducer passes plain 12 and 13 as masks, and those numbers have to keep meaning what they mean today.

The new method is changesFrom, which takes the earlier situation and returns the bits of the values that differ, or 0 when none do. It uses the same EqualityUtils.areEqual calls that equals makes for the three object values, and a direct comparison for the flag. I then let equals, after its identity and type checks, return whether changesFrom gives 0. The alternative is to leave equals alone and keep two lists of the same four comparisons side by side, and I do not want a value that counts for one and is forgotten in the other.

Take an earlier situation with base A, page P, flag true and a null notice, and a later one with base A, a null page, flag true and notice N. Today equals passes the base, fails on the page and returns false, and nothing says that the notice differs as well. With the new lines changesFrom on the later one gives 2 for the page and 8 for the notice, so 10, and equals still returns false because 10 is not 0. For two separate instances with equal values the result is 0 and equals returns true, as it does now.

Sharing the comparisons has one cost: equals no longer stops at the first difference, so two situations with different bases also have their pages and notices compared. The answer is the same as long as those types have ordinary equality without side effects, which is probably so but worth a glance. There are only four comparisons, and the identity check still returns early for the same instance, so I accept that in exchange for one list.

The report and the copy mask are complements, since a mask bit means "keep from self" and a change bit means "differs from previous". In the example the keep mask is 15 without 10, which is 5, and copying the earlier situation with a null page, notice N and mask 5 yields the later one. The flag is an exception. When it goes from false to true the report is 4, yet copy$default without bit 4 sets the flag to false, so that step cannot be replayed through a copy. I leave the copy behaviour alone and state the limit in the comment on the new method.

Null inside a situation needs nothing special, because a null value equals only another null and otherwise shows up as a changed bit. A null earlier situation is different: there is nothing to compare with, and reporting every bit would be a guess about what a first display wants. I document that the argument must not be null and let it fail naturally. equals never reaches that case, because its instanceof check already turns null away.

Tests should pin each bit alone by changing one value at a time and expecting 1, 2, 4 and 8, then the combined 10 from the example, then 0 for equal but distinct instances. The flag should be tried in both directions, since both report 4. Null to non-null and back should set the bit for each of the three object values. A check that copies with masks 9, 12 and 13 keep the same values as before guards the literals, and equality should be asserted next to each report so that the two stay in agreement.

@@ -2,11 +2,19 @@
  * Immutable holder of four values: a base entry, a pending page, an order-independence flag and a
  * store change notice. It has value equality, a matching hash code and a readable toString.
  * copy$default builds a new instance, taking each value from the caller's argument or from the
- * existing instance according to bits of a mask.
+ * existing instance according to bits of a mask. changesFrom compares an instance with an earlier
+ * one and reports the values that differ in the same bits.
  */
 package unnamed;
 
 public final class SelectEntrySituation {
+   // One bit per value, shared by the mask of copy$default and the result of changesFrom. Callers
+   // also pass masks as plain numbers, so these values must not change.
+   public static final int BASE_BIT = 1;
+   public static final int PENDING_PAGE_BIT = 2;
+   public static final int ORDER_INDEPENDENT_BIT = 4;
+   public static final int STORE_CHANGE_NOTICE_BIT = 8;
+
    public final EntryBase base;
    public final PendingPage pendingPage;
    public final boolean isOrderIndependent;
@@ -21,24 +29,25 @@
    }
 
    /**
-    * Mask bits select what comes from self: 1 for base, 2 for pendingPage, 4 for the flag and 8
-    * for storeChangeNotice. For example, mask 9 keeps base and the notice from self, uses the
-    * given order, and sets the flag false.
+    * Mask bits select what comes from self: BASE_BIT for base, PENDING_PAGE_BIT for pendingPage,
+    * ORDER_INDEPENDENT_BIT for the flag and STORE_CHANGE_NOTICE_BIT for storeChangeNotice. For
+    * example, mask 9 (BASE_BIT | STORE_CHANGE_NOTICE_BIT) keeps base and the notice from self,
+    * uses the given order, and sets the flag false.
     */
    public static SelectEntrySituation copy$default(SelectEntrySituation self, EntryBase base, PendingPage order,
          SelectStoreChangeNotice offer, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & BASE_BIT) != 0) {
          base = self.base;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PENDING_PAGE_BIT) != 0) {
          order = self.pendingPage;
       }
 
       // the flag is only carried over when its mask bit is set, otherwise it is cleared
-      boolean errorDialog = (mask & 4) != 0 ? self.isOrderIndependent : false;
+      boolean errorDialog = (mask & ORDER_INDEPENDENT_BIT) != 0 ? self.isOrderIndependent : false;
 
-      if ((mask & 8) != 0) {
+      if ((mask & STORE_CHANGE_NOTICE_BIT) != 0) {
          offer = self.storeChangeNotice;
       }
 
@@ -54,20 +63,29 @@
       if (!(o instanceof SelectEntrySituation)) {
          return false;
       }
-      SelectEntrySituation other = (SelectEntrySituation) o;
-      if (!EqualityUtils.areEqual(this.base, other.base)) {
-         return false;
+      return this.changesFrom((SelectEntrySituation) o) == 0;
+   }
+
+   /**
+    * Returns the bits of the values that differ between previous and this instance, or 0 when all
+    * four are equal. previous must not be null. The bits left out are the ones to keep in a
+    * copy$default of previous, except that such a copy cannot turn the flag from false to true.
+    */
+   public int changesFrom(SelectEntrySituation previous) {
+      int changes = 0;
+      if (!EqualityUtils.areEqual(this.base, previous.base)) {
+         changes |= BASE_BIT;
       }
-      if (!EqualityUtils.areEqual(this.pendingPage, other.pendingPage)) {
-         return false;
+      if (!EqualityUtils.areEqual(this.pendingPage, previous.pendingPage)) {
+         changes |= PENDING_PAGE_BIT;
       }
-      if (this.isOrderIndependent != other.isOrderIndependent) {
-         return false;
+      if (this.isOrderIndependent != previous.isOrderIndependent) {
+         changes |= ORDER_INDEPENDENT_BIT;
       }
-      if (!EqualityUtils.areEqual(this.storeChangeNotice, other.storeChangeNotice)) {
-         return false;
+      if (!EqualityUtils.areEqual(this.storeChangeNotice, previous.storeChangeNotice)) {
+         changes |= STORE_CHANGE_NOTICE_BIT;
       }
-      return true;
+      return changes;
    }
 
    @Override
